The numeric text input callback only passes whole numbers from 1 to 50 to `applyNumberInput`, and that range is fixed. A field with other limits cannot use the callback. A number that is too large is simply stored as text, so the field can show a value that was never applied.

Let the code that creates the input callback choose the accepted range. Also let it ask, optionally, for numbers above the range to be lowered to the largest accepted one. Numbers below the range must stay as typed. Existing callers must compile and behave exactly as now.

The input branch of `invoke` casts its argument to a `String` called `next` and parses it with `toIntOrNull`. If the result is in `1..50` and `next` differs from `text.value`, it calls `applyNumberInput`. A number that fails this test is only written to `text.value`. The range is a literal inside the condition, so whoever constructs the callback has no say in it.

That causes two problems. A field that should accept 1 to 100 cannot use this callback, because 75 never reaches `applyNumberInput`. And for a number above the limit, the text changes while the apply step is skipped, so the field probably shows a value that the rest of the form does not have. Both come from the same condition, so I treat them as one feature: the caller describes the limit and says what happens above it.

The obvious way to add the options is to give the existing constructor two more parameters with defaults. I decide against that because `onChange` is its last parameter. If a caller passes it as a trailing lambda, a new last parameter would take that lambda instead, and the call would stop compiling. Placing the new parameters before `onChange` would break positional calls. So the six-argument constructor keeps its signature and delegates to a second one with the range `1..50`. The second constructor takes `numberRange` and an optional `capAtMaximum`, which is false by default.

The existing slots are all `Any?`, and `invoke` casts them back to their real types. I could add a seventh and an eighth slot in the same way, but then the placement and drawing constructors would have to fill them with nulls, and the input branch would need two more casts. Two private typed properties with initial values are simpler. Only the input constructor sets them. The range starts as `IntRange.EMPTY`, so `1..50` is written once as the default, in the delegating call.

I only want to adjust numbers above the range. Clamping at both ends looks symmetrical, but it fails while someone is typing. With a range of 10 to 50, the first keystroke of 25 is "2", and raising that to 10 at once would make 25 very awkward to enter. A number that is too small may be the start of a valid one. For a range of positive numbers, adding digits to a number that is already too large cannot bring it back into range. So `lowerToMaximum` handles the upper end only, and a low number is stored as typed, as it is now.

The lowering has to happen before the parse and the comparison. If I lowered only the value passed to `applyNumberInput`, the comparison with `text.value` would still use the typed string, and the stored text and the applied text could differ. With the lowering first, `next` is the one string that is parsed, compared, passed on or stored. The rest of the branch can then keep its shape.

Take `text.value` equal to "5" and the new input "51". Today `number` is 51, the check against `1..50` fails, and `text.value` becomes "51" without a call to `applyNumberInput`. With the same range and `capAtMaximum` set, `lowerToMaximum` returns "50", which is in range and differs from "5", so `applyNumberInput` receives "50". With `capAtMaximum` false, the input "51" takes the same path as today and is stored unchanged.

Now take the range `1..100` and the input "75" while the text is "7". Under the present condition 75 is rejected and only stored. With the chosen range it is passed to `applyNumberInput` as "75". This case does not need `capAtMaximum`, which is why the two choices are separate: a caller can widen the range and still leave larger numbers as typed.

Very long input needs some care. `toIntOrNull` returns null for "99999999999" because the value does not fit in an `Int`, so a check based on it would treat that input as non-numeric and store it. With `capAtMaximum` on, that would be a strange hole: 51 is lowered, but a pasted eleven-digit number is not. `lowerToMaximum` therefore parses with `toBigIntegerOrNull` from the standard library and compares against the end of the range as a `BigInteger`. Empty text and text such as "abc" give null there and come back unchanged.

Another case is a field that already shows "50" when the user adds a digit and produces "501". The lowered text is "50", which equals `text.value`, so `applyNumberInput` is not called again and "50" is simply assigned. I think that is right, because the value has not changed. The text field should then go back to showing "50", but that depends on how it is bound to the state, so it is worth checking on screen.

One dependency still has to be checked. `applyNumberInput` receives the text and the state holders, and it may have a limit of its own. If it also assumes a maximum of 50, a wider range here would let 75 through only for that function to refuse it. Its arguments and their order stay the same, so the default case is not affected. The comments that describe the accepted numbers must also refer to the chosen range, since 1 to 50 becomes only the default.

Tests should first pin the six-argument constructor: "50" is applied, while "0", "51", an empty string and an unchanged value are only stored. With `1..100`, "75" should be applied and "101" stored. With `1..50` and `capAtMaximum` set, "51" and "99999999999" should both be applied as "50", and "0" should stay "0". With `10..50` and the same setting, "2" should be stored as "2", which guards against someone adding a lower clamp later.

@@ -4,7 +4,8 @@
  * reads animation and index states on each call, so every invocation paints the current frame: two
  * white bars, two slot markers, and either the finished shape or a transition that erases the
  * first two paths, grows the rest and moves tracer dots along them. The input variant takes the
- * new text and sends in-range numbers to applyNumberInput. The placement variant positions each
+ * new text and sends in-range numbers to applyNumberInput; its creator may choose that range and
+ * have larger numbers lowered to the end of it. The placement variant positions each
  * measured child using box sizes read from shared refs.
  */
 package app.ui
@@ -50,6 +51,18 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Numbers that the input variant passes on to applyNumberInput. It stays empty in the other
+     * two variants, which never read it.
+     */
+    private var numberRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Whether the input variant lowers a number above [numberRange] to the end of that range. When
+     * it is false, such a number is stored as typed.
+     */
+    private var capAtMaximum: Boolean = false
+
     constructor(
         appearProgress: Animatable<Float, AnimationVector1D>,
         fadeProgress: Animatable<Float, AnimationVector1D>,
@@ -75,6 +88,22 @@
         pending: MutableState<*>,
         controller: FormController,
         onChange: Function1<*, *>,
+    ) : this(text, values, scope, pending, controller, onChange, numberRange = 1..50)
+
+    /**
+     * Text input callback with its own limits. Only numbers in [numberRange] are passed on to
+     * applyNumberInput. With [capAtMaximum] set, a larger number is replaced by the end of that
+     * range instead of being stored as typed. A number below the range is never raised.
+     */
+    constructor(
+        text: MutableState<String>,
+        values: MutableState<Map<*, *>>,
+        scope: CoroutineScope,
+        pending: MutableState<*>,
+        controller: FormController,
+        onChange: Function1<*, *>,
+        numberRange: IntRange,
+        capAtMaximum: Boolean = false,
     ) {
         // Text input callback; invoke expects the new text as its argument.
         variant = 1
@@ -84,6 +113,8 @@
         third = pending
         fourth = controller
         fifth = onChange
+        this.numberRange = numberRange
+        this.capAtMaximum = capAtMaximum
     }
 
     constructor(
@@ -102,6 +133,18 @@
         sixth = boxWidth
         third = boxHeight
         fourth = policy
+    }
+
+    /**
+     * Returns the end of [numberRange] as text if [typed] is a whole number above it, and [typed]
+     * unchanged otherwise. Numbers below the range are left alone, because they may be the first
+     * digits of a longer number.
+     */
+    private fun lowerToMaximum(typed: String): String {
+        // BigInteger also covers pasted numbers that are too long for an Int.
+        val number = typed.toBigIntegerOrNull() ?: return typed
+        val maximum = numberRange.last
+        return if (number > maximum.toBigInteger()) maximum.toString() else typed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,13 +257,17 @@
                 val pending = third as MutableState<*>
                 val controller = fourth as FormController
                 val onChange = fifth as Function1<*, *>
-                val next = arg as String
+                val typed = arg as String
+                // Lowering comes first, so the text that is compared, passed on or stored below is
+                // always the same string.
+                val next = if (capAtMaximum) lowerToMaximum(typed) else typed
                 // Non-numeric text, including an empty string, gives null and is stored as typed.
                 val number = next.toIntOrNull()
                 if (number != null) {
-                    // Only whole numbers from 1 to 50 that differ from the current text go to
-                    // applyNumberInput; "51", "0" or an unchanged value are just stored.
-                    if (number in 1..50 && next != text.value) {
+                    // Only whole numbers in numberRange that differ from the current text go to
+                    // applyNumberInput; other numbers or an unchanged value are just stored. With
+                    // the default range 1..50 and no lowering, "51" and "0" are just stored.
+                    if (number in numberRange && next != text.value) {
                         applyNumberInput(scope, values, text, pending, controller, onChange, values.value, next)
                     } else {
                         text.value = next
